The selector-based reader can fetch only one of the thirty d_2 values per instance. A caller who needs all of them must know that the valid selectors run from 0 to 28, and must pick some arbitrary out-of-range number to reach the default accessor. Nothing names that default choice or says how many accessors exist. Nothing tells a caller whether a given reader ends up in the default branch. I want a supported way to read every value for an owner in selector order and to get a reader for each selector. The default accessor should have a stable, named selector, and a caller should be able to ask a reader whether it uses the default accessor. Existing construction and invoke behaviour must stay exactly as they are.

Today the class holds a selector and an owner. Its invoke method switches on the selector. Cases 0 through 28 each call their own static d_2 accessor, and the default branch calls d_2.q for everything else, negative numbers included. That gives thirty reachable accessors. Only twenty-nine of them have an in-range selector, though. The thirtieth is reachable only by accident of range, so any caller that wants d_2.q has to invent a number and hope nobody reads it as a bug.

The second gap is enumeration. The header comment already says the class "reads one of thirty values", but the class offers no way to get the thirty. A caller that wants all of them must hard-code a loop bound. That bound could silently drift from the switch, and the caller would still have to pick a default selector on its own. The constructor comment admits that nothing is validated and that an out-of-range index "ends up in the default branch". A caller that wants to know whether its reader is one of those must copy the 0-to-28 bound as well.

I want to fix these inside the class, next to the switch, so that the bound lives in one place. I will add two public constants after the owner field. ACCESSOR_COUNT is 30: twenty-nine explicit cases plus the default. DEFAULT_SELECTOR is 29, the first value past the last case. Choosing 29 makes selectors 0 through 29 a dense, in-range index over all thirty accessors. That density is exactly what an array-producing helper needs. I considered -1 as the named default, but an array index cannot be negative, and 29 costs nothing because the switch already sends it to d_2.q.

On top of that I will add two static helpers. The first builds an array of thirty readers for an owner, where element i is new InternalAccessorSetOne(owner, i). The second reads all thirty values into an Object array in the same order by calling invoke on a fresh reader for each index. Reusing invoke rather than duplicating the switch keeps a single mapping from selector to accessor. If someone later reorders a case, both helpers follow automatically. Moving the switch into a static method taking owner and selector would also work. It would mean rewriting every one of the thirty return lines, though, for no behavioural gain, and the instance path would then merely forward to it.

I will also add an instance method, usesDefaultAccessor, that returns true when the selector is below 0 or at least DEFAULT_SELECTOR. That condition is the exact complement of the explicit cases 0 to 28, so it agrees with the switch for every int. I write it as selector >= DEFAULT_SELECTOR rather than selector > 28 so the constant carries the meaning. I place it right after invoke, beside the default branch it describes.

Nothing about the existing contract changes. The constructor still takes the owner first and the index second, it still validates nothing, and invoke still calls the accessor afresh on every call without caching. The helpers keep the same no-caching rule. The snapshot helper calls each accessor exactly once per call, and a null result lands in the array as null, matching the promise in invoke's own comment that whatever the accessor returns is passed through as-is. The helpers also pass the owner through unchanged, so a null owner behaves exactly as it would for thirty individual invoke calls.

Some comments need to change so they stay true. The header gains a sentence saying that selector 29 is the named in-range default and that the static helpers build or read all thirty in selector order. The constructor comment gains a pointer to DEFAULT_SELECTOR for reaching the default on purpose. The default case gets a short comment saying that 29 and every value outside 0 to 28 land there. The existing remark that 5 maps to d_2.B stays correct.

Take an owner o as an example. With the present lines, new InternalAccessorSetOne(o, 29).invoke() already returns d_2.q(o), and so does a selector of -1 or 100. The new lines change none of that. Calling readAll(o) gives an array of length 30 where element 0 is d_2.G(o), element 5 is d_2.B(o), element 28 is d_2.L(o) and element 29 is d_2.q(o). The readers for -1, 29 and 100 all report usesDefaultAccessor as true, and the reader for 28 reports false.

One edge case concerns side effects. The header warns that every invoke runs the accessor again. A caller of readAll therefore triggers thirty accessor calls, in ascending selector order, and a second call triggers thirty more. I will say plainly in the javadoc that each accessor runs exactly once per call. Array order is fixed by the index, so consumers can rely on element i meaning selector i.

A test should pin down several things. Both helpers return arrays of length ACCESSOR_COUNT. Element i of the reader array has selector i and the given owner. For each i, readAll element i equals what invoke returns for a reader with selector i, with the last element matching d_2.q. usesDefaultAccessor should be true for -1, 29 and Integer.MAX_VALUE, and false for 0 and 28. A regression check should confirm that a reader built with an out-of-range selector still returns the d_2.q value from invoke.

@@ -2,7 +2,9 @@
  * Reads one of thirty values from a d_2 owner. The selector fixed at construction chooses which
  * static d_2 accessor invoke calls, and each call to invoke runs that accessor again without
  * caching the result. Cases 0 to 28 each map to their own accessor, and any other selector,
- * negative or above 28, falls through to d_2.q.
+ * negative or above 28, falls through to d_2.q. Selector 29 is the named in-range choice for
+ * that default, so selectors 0 to 29 index all thirty accessors, and the static helpers build
+ * or read all thirty in that selector order.
  */
 package app.defaults;
 
@@ -18,12 +20,48 @@
     public final d_2 owner;
 
     /**
+     * Number of distinct accessors reachable through invoke: selectors 0 to 28 plus the default.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
+    /**
+     * The in-range selector for the default branch, d_2.q. Any value outside 0 to 28 reaches the
+     * same accessor, but this one names it explicitly.
+     */
+    public static final int DEFAULT_SELECTOR = 29;
+
+    /**
      * Arguments arrive owner first and index second, the reverse of the field order. Nothing is
-     * validated, so an out-of-range index ends up in the default branch.
+     * validated, so an out-of-range index ends up in the default branch; pass DEFAULT_SELECTOR to
+     * reach that branch on purpose.
      */
     public InternalAccessorSetOne(d_2 owner2, int i) {
         this.selector = i;
         this.owner = owner2;
+    }
+
+    /**
+     * Builds one reader per accessor for the given owner, indexed by selector, so element i reads
+     * what new InternalAccessorSetOne(owner, i) would read. The last element uses DEFAULT_SELECTOR.
+     */
+    public static InternalAccessorSetOne[] forAllSelectors(d_2 owner) {
+        InternalAccessorSetOne[] readers = new InternalAccessorSetOne[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            readers[i] = new InternalAccessorSetOne(owner, i);
+        }
+        return readers;
+    }
+
+    /**
+     * Reads all thirty values from the owner in selector order, calling each accessor exactly
+     * once per call. Element i holds what invoke returns for selector i, and null stays null.
+     */
+    public static Object[] readAll(d_2 owner) {
+        Object[] values = new Object[ACCESSOR_COUNT];
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            values[i] = new InternalAccessorSetOne(owner, i).invoke();
+        }
+        return values;
     }
 
     @Override
@@ -90,7 +128,16 @@
             case 28:
                 return d_2.L(this.owner);
             default:
+                // Selector 29 (DEFAULT_SELECTOR) and every selector outside 0 to 28 land here.
                 return d_2.q(this.owner);
         }
     }
+
+    /**
+     * Reports whether this reader lands in the default branch, either through DEFAULT_SELECTOR or
+     * through any other selector outside 0 to 28.
+     */
+    public boolean usesDefaultAccessor() {
+        return this.selector < 0 || this.selector >= DEFAULT_SELECTOR;
+    }
 }
